ShareItemFragment repeats the same work for each of its three share templates: set the mushroom profile, load the image, run the pending bindings. Only the binding class differs, so any change to image loading has to be made three times and can easily be missed in one template. The fragment also keeps its arguments in mutable fields that only carry values from one callback to the next. Please reduce this to one image-loading path and no leftover state. All three templates, a missing profile and an unrecognised layout must behave as they do today.

bindMushroomData switches on layoutRes and has one branch for each of template_share, template_share_2 and template_share_3. Every branch casts binding to the matching generated class, assigns mushroomProfile, runs the same Glide chain with imageUrl into itemImg, and calls executePendingBindings. The three branches differ only in the cast. If someone wants a placeholder or another scale type for the share image, they have to repeat that change in three places, and nothing in the compiler tells them when they forget one.

The generated classes are the real reason for the split. binding is declared as ViewDataBinding, which has neither a mushroomProfile property nor an itemImg field, so those two accesses need the concrete type. The Glide call needs only an ImageView and the URL, and executePendingBindings is already available on ViewDataBinding. The per-template part can therefore shrink to assigning the profile and picking out the image view, while everything after that is shared.

I will switch on the type of the binding instead of on layoutRes. With the binding held in a local val as the subject of the when, an is check gives a smart cast, so the three explicit casts disappear. This also removes a hidden dependency: today the layout id and the cast have to agree, and a wrong pairing would only fail at runtime with a ClassCastException. Checking the object that was actually inflated cannot get out of step with itself.

An alternative is to keep the when on layoutRes and move the Glide chain into a helper that each branch calls. That removes some repetition, but the casts stay and so do three calls to the helper and three calls to executePendingBindings. Another option is to set the profile generically through ViewDataBinding.setVariable with a generated variable id. That would drop the branches for the profile, but it gives up the compile-time check on the property and still leaves itemImg to be found some other way. Three short typed branches are the better trade.

The when will produce an ImageView, and I will declare that type explicitly. Each template's itemImg is a field of a separate generated class, and the layouts could in principle use different ImageView subclasses. The explicit type keeps the shared into call on the ImageView overload whatever the fields' exact types are. It needs one new import, android.widget.ImageView. The existing code already relies on itemImg being something Glide can load into, and its comments call it an ImageView, so I expect all three fields to fit.

Once the when no longer reads layoutRes, that field has no job beyond onCreateView, where it is computed and immediately passed to inflate, so it becomes a local val there. The other two fields are similar: mushroom and imageUrl are filled in onCreateView and used only when onViewCreated starts the binding. I will read both from arguments in onViewCreated and pass the URL as a parameter. The expressions stay the same, including the empty-string fallback and the cast to a nullable MushroomProfile, so the values are the same and the fragment keeps only binding as state. The initial values on the three fields, which onCreateView always overwrites, go away with them.

The null handling is also doubled. onViewCreated calls bindMushroomData through mushroom?.let, so the argument is never null, yet the parameter is nullable and the function starts with its own null check. I will make the parameter non-null and drop that check. The function is private, so no other class can depend on the looser signature.

Take the pager's position 1, which calls newInstance with R.layout.template_share_2, a URL and a profile. Under the present code layoutRes equals template_share_2, the second branch casts to TemplateShare2Binding, sets the profile, loads the URL into that binding's itemImg and executes the pending bindings. Under the new code the inflated binding matches is TemplateShare2Binding, the profile is set, that same itemImg comes out of the when, and the shared part loads the URL and then executes the pending bindings. The order of profile, image request and pending bindings is the same.

Now take the same layout with a null profile. Today mushroom is null, the let block never runs, and the template appears with no profile and no image. In the new code the local mushroom is null and the let block is skipped in the same way. For a layout with some other binding class, the present when matches nothing and does nothing. The new when needs a value, so its else branch returns from the function before Glide or executePendingBindings is reached, which gives the same result. I will keep the existing remark about such layouts, reworded, beside that branch.

Nothing changes for callers. The pager adapter passes one of the three layouts for positions 0 to 2 and template_share for anything else, always through newInstance, whose signature and argument keys I leave alone. The fallback to template_share when arguments is null also stays exactly as it is, and the comment above it about getInt remains accurate.

A useful test launches the fragment once per template with a profile and checks that the profile reaches the matching binding and that the image view receives a load for the given URL. Two more cases complete it: a null profile leaves the template unbound and starts no load, and a data-binding layout outside the three inflates without a crash and stays unbound. Those last two are the cases a merged path could most easily break, because the shared steps now sit after the when rather than inside a matched branch.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -19,9 +20,6 @@
  */
 class ShareItemFragment : Fragment() {
     private lateinit var binding: ViewDataBinding
-    private var layoutRes: Int = R.layout.template_share
-    private var mushroom: MushroomProfile? = null
-    private var imageUrl: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -30,56 +28,48 @@
     ): View? {
         // getInt returns 0 when the key is absent, so the elvis fallback applies only when
         // arguments itself is null.
-        layoutRes = arguments?.getInt(LAYOUT_RES_KEY) ?: R.layout.template_share
-        imageUrl = arguments?.getString(IMAGE_URL_KEY) ?: ""
-        // The cast to a nullable type keeps a missing profile as null instead of throwing.
-        mushroom = arguments?.getSerializable(MUSHROOM_KEY) as MushroomProfile?
+        val layoutRes = arguments?.getInt(LAYOUT_RES_KEY) ?: R.layout.template_share
         binding = DataBindingUtil.inflate(inflater, layoutRes, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val imageUrl = arguments?.getString(IMAGE_URL_KEY) ?: ""
+        // The cast to a nullable type keeps a missing profile as null instead of throwing.
+        val mushroom = arguments?.getSerializable(MUSHROOM_KEY) as MushroomProfile?
         // Binding waits until the view exists so that Glide can attach to the fragment's
         // lifecycle.
-        mushroom?.let { bindMushroomData(it) }
+        mushroom?.let { bindMushroomData(it, imageUrl) }
     }
 
-    private fun bindMushroomData(mushroomProfile: MushroomProfile?) {
-        if (mushroomProfile == null) return
-        // A layout id other than these three inflates but is left unbound, with no image loaded.
-        when (layoutRes) {
-            R.layout.template_share -> {
-                // Use the generated binding class for the first layout
-                val templateShareBinding = binding as TemplateShareBinding
-                templateShareBinding.mushroomProfile = mushroomProfile
-                // Assume you have an ImageView in your layout XML named 'itemImg'
-                Glide.with(this)
-                    .load(imageUrl) // Use the actual URL of the image
-                    .into(templateShareBinding.itemImg) // Set the image on the ImageView
-                // Forces the bound profile into the views now rather than on the next frame.
-                templateShareBinding.executePendingBindings() // Important to call for data binding
+    /**
+     * Fills the inflated template with [mushroomProfile] and loads [imageUrl] into its image view.
+     */
+    private fun bindMushroomData(mushroomProfile: MushroomProfile, imageUrl: String) {
+        // Each template has its own generated binding class, so only the profile and the lookup of
+        // the ImageView named 'itemImg' are handled per template.
+        val itemImg: ImageView = when (val shareBinding = binding) {
+            is TemplateShareBinding -> {
+                shareBinding.mushroomProfile = mushroomProfile
+                shareBinding.itemImg
             }
-            R.layout.template_share_2 -> {
-                // Use the generated binding class for the second layout
-                val templateShare2Binding = binding as TemplateShare2Binding
-                templateShare2Binding.mushroomProfile = mushroomProfile
-                // Assume you have an ImageView in your layout XML named 'itemImg'
-                Glide.with(this)
-                    .load(imageUrl) // Use the actual URL of the image
-                    .into(templateShare2Binding.itemImg) // Set the image on the ImageView
-                templateShare2Binding.executePendingBindings() // Important to call for data binding
+            is TemplateShare2Binding -> {
+                shareBinding.mushroomProfile = mushroomProfile
+                shareBinding.itemImg
             }
-            R.layout.template_share_3 -> {
-                val templateShare3Binding = binding as TemplateShare3Binding
-                templateShare3Binding.mushroomProfile = mushroomProfile
-                // Assume you have an ImageView in your layout XML named 'itemImg'
-                Glide.with(this)
-                    .load(imageUrl) // Use the actual URL of the image
-                    .into(templateShare3Binding.itemImg) // Set the image on the ImageView
-                templateShare3Binding.executePendingBindings() // Important to call for data binding
+            is TemplateShare3Binding -> {
+                shareBinding.mushroomProfile = mushroomProfile
+                shareBinding.itemImg
             }
+            // Any other layout inflates but is left unbound, with no image loaded.
+            else -> return
         }
+        Glide.with(this)
+            .load(imageUrl)
+            .into(itemImg)
+        // Forces the bound profile into the views now rather than on the next frame.
+        binding.executePendingBindings()
     }
 
 
